When a contact lists the same email address or phone number more than once, the parser keeps every copy. This happens when a value repeats inside the list, or when the single-value field repeats a list entry, so `{"emailAddresses":["a@x"],"emailAddress":"a@x"}` gives `[a@x, a@x]`. Callers that show or contact people then have to clean these lists themselves.

Callers parsing contact JSON text should be able to ask for repeated phone numbers and email addresses to be dropped. Each value should be kept once, in its first position. The default behaviour must stay exactly as it is today.

`parseJson` builds two lists per contact. For email it first copies every entry of the `emailAddresses` array, then appends the single `emailAddress` value if present. The phone numbers follow the same pattern with `phoneNumbers` and `phoneNumber`. Every value goes in through a plain `List.add`, so nothing prevents repeats. The comment next to the email handling says so outright: a single value that repeats a list entry is added twice.

There are two ways a repeat arises. A feed may contain the same string twice inside one array. A feed may also fill both the list key and the single-value key with the same address, which is likely when a producer keeps the single value around for older consumers. In both cases the `Contact` receives a list with duplicates, and every consumer has to handle that.

I do not want to make de-duplication the default. The current behaviour is documented in the comments, and a sync caller stores the parsed list through `persistService.putList`. Quietly changing what ends up in that stored data is not something this task should do. The existing two-argument `parseJson` therefore keeps its exact results. I add a three-argument form taking a `skipDuplicates` flag, and the two-argument form simply delegates with `false`. The service code that calls `parseJson(contactsData, companies)` and `parseJson(..., null)` compiles and behaves as before.

For the mechanics, the code suggests swapping the `ArrayList` for a set, but I reject that. A `HashSet` loses the order in which values appear, and that order matters: the comment on the key constants promises that the single value comes after the list entries. A `LinkedHashSet` would keep order, but it changes the kind of collection handed to the `Contact` constructor, and it would apply even when the flag is off. A small private helper, `addValue(List, String, boolean)`, is less intrusive. It skips the add only when the flag is set and `values.contains(value)` is true. All four places that currently call `add` route through it. The lists stay `ArrayList`s, and the first occurrence keeps its position.

`contains` is a linear scan. Each scan is linear in the list size, so the cost is quadratic per contact. A contact has a handful of numbers and addresses, so this is irrelevant here. The company lookup in the same method already does a linear search for every contact.

Equality is plain `String.equals`. "A@x" and "a@x" remain two entries, as do "555 1234" and "5551234". Normalising case or phone formatting is a different and riskier feature, because it would need rules for which variant to keep. I keep the option to exact matches and say so in the javadoc so nobody expects more.

Null handling does not change. The list is still created lazily by the same `null` checks. Because the first value added to a fresh list can never be a duplicate, a list that exists is never empty. The rule that an absent or empty array leaves the field `null` still holds.

Take the contact `{"id":"1","emailAddresses":["a@x","b@x"],"emailAddress":"a@x","phoneNumbers":["555","555"]}`. Today, with either entry point and no flag, the contact gets emails `[a@x, b@x, a@x]` and phone numbers `[555, 555]`. With `parseJson(json, companies, true)` it gets `[a@x, b@x]` and `[555]`. With `parseJson(json, companies, false)` or the old two-argument call it still gets the first result. A contact `{"id":"2","phoneNumber":"777"}` yields `[777]` in every mode.

Besides the new overload and helper, the email comment has to change. It currently states flatly that a repeated single value is added twice, which becomes true only when the flag is off. I reword it to say that duplicates are kept unless `skipDuplicates` is set. The phone comment about creating the list only when no array supplied one stays accurate. The file, stream and reader entry points keep calling the two-argument form, so they keep duplicates. A caller that needs the option on other sources can read the text and call `parseJson` directly.

Tests should pin down several cases. The two-argument call must still return `[a@x, b@x, a@x]` for the example above. With the flag on, a duplicate inside one array is removed, and a single value repeating a list entry is removed, with the first occurrence's position kept. Values differing only in case both survive. A lone `phoneNumber` still gives a one-element list, and a contact with no email fields still has a `null` email list.

@@ -95,6 +95,21 @@
      */
     public static List parseJson(String json, List companies) {
 
+        return parseJson(json, companies, false);
+    }
+
+    /**
+     * Parse the content of the specified JSON string, optionally dropping repeated phone numbers
+     * and email addresses.
+     *
+     * @param json The json string with the contact data.
+     * @param skipDuplicates If true, a phone number or email address that is already in the
+     *                       contact's list (exact string match) is not added again; the first
+     *                       occurrence keeps its position.
+     * @return The list of contacts.
+     */
+    public static List parseJson(String json, List companies, boolean skipDuplicates) {
+
         // Like the company parser, a JSONException ends parsing and returns the contacts built so
         // far.
         List contacts = new ArrayList();
@@ -115,21 +130,22 @@
                     emailAddresses = new ArrayList();
                     for (int c = 0; c < emailList.length(); c++) {
 
-                        emailAddresses.add(emailList.getString(c));
+                        addValue(emailAddresses, emailList.getString(c), skipDuplicates);
                     }
                 }
 
                 // get a single value
                 String email = curContact.optString(EMAIL_ADDRESS, null);
                 // Example: {"emailAddresses":["a@x"],"emailAddress":"b@x"} gives [a@x, b@x]. A
-                // single value that repeats a list entry is added twice.
+                // single value that repeats a list entry is added twice, unless skipDuplicates is
+                // set.
                 if (email != null) {
 
                     if (emailAddresses == null) {
 
                         emailAddresses = new ArrayList();
                     }
-                    emailAddresses.add(email);
+                    addValue(emailAddresses, email, skipDuplicates);
                 }
 
                 // Parse the phone numbers
@@ -141,7 +157,7 @@
                     phoneNumbers = new ArrayList();
                     for (int c = 0; c < phoneNumberList.length(); c++) {
 
-                        phoneNumbers.add(phoneNumberList.getString(c));
+                        addValue(phoneNumbers, phoneNumberList.getString(c), skipDuplicates);
                     }
                 }
 
@@ -155,7 +171,7 @@
 
                         phoneNumbers = new ArrayList();
                     }
-                    phoneNumbers.add(phoneNumber);
+                    addValue(phoneNumbers, phoneNumber, skipDuplicates);
                 }
 
                 // parse and link the company
@@ -199,4 +215,21 @@
         }
         return contacts;
     }
+
+    /**
+     * Add a phone number or email address to a contact's list.
+     *
+     * @param values The list the value is added to.
+     * @param value The value.
+     * @param skipDuplicates If true, the value is not added when the list already holds an equal
+     *                       value.
+     */
+    private static void addValue(List values, String value, boolean skipDuplicates) {
+
+        if (skipDuplicates && values.contains(value)) {
+
+            return;
+        }
+        values.add(value);
+    }
 }
